Adding or removing a mapping through a DbObjectMapDelegate, or registering unmarshalling post-processing on it, changes the wrapped map itself. Everything else that uses that map then sees the change, although a wrapper is usually made to adjust a map for one query. Code that wraps a map should be able to ask, when it creates the wrapper, that such changes stay with that wrapper and leave the wrapped map as it was. Wrappers created the way they are today must keep passing changes through, and cloning must still give an independent copy.

The class is a wrapper, and its changing calls go straight through. addMapping, removeMapping and addUnmarshallingPostProcessing each call the same method on _delegate, and the comment in addMapping says outright that every other wrapper of the same map sees the new mapping too. That is awkward for a class whose documented use is to override the parts that differ. A subclass can alter what the wrapper reports, but a caller who simply adds a mapping alters the shared object.

This matters because the wrapped maps tend to be long-lived. AvailabilityRuleDbLoaderImpl wraps the constant AvailabilityCriteriaDbMap.MAP, and AttemptDAO wraps whatever AnnotationMappingFactory.getMap returns for GradableItem, which is probably a shared instance as well. An addMapping call on such a wrapper would outlive the query it was meant for and show up in unrelated ones.

Take a map with two mappings, id and name, wrapped by A and by B. Under the present lines, A.addMapping( score ) reaches the shared map, so the map, A and B all have id, name and score. If A is created with the new second argument set to true, the same call first gives A a clone of the map and adds score to that. A then has three mappings, while B and the shared map still have id and name.

The obvious alternative is to keep added mappings and removed names in collections inside the wrapper and merge them with the delegate's on every read. I decide against it. The lookup by name, the mapping list and the primary key would all need merging. The marshaller belongs to the delegate, so it would probably never learn of a locally added mapping. One private map that holds everything keeps those answers consistent without touching any reading method.

The class already contains the means for that: clone gives the copy its own clone of the delegate so the two do not share the wrapped map. I use the same operation for the wrapper's own changes. A flag, _copyBeforeChange, records that the wrapper still holds the caller's map, and getDelegateForChange swaps in a clone, clears the flag and returns the map that the change should go to. Later changes find the flag cleared and go to the same private map, so a following A.removeMapping( "name" ) leaves A with id and score and makes no second clone.

I copy at the first change and not in the constructor. A wrapper that is never changed then costs nothing extra and keeps following the map it was given. The consequence is that changes made to the original map are visible through the wrapper until its own first change and not afterwards. That is a rule callers should know, so it goes into the constructor's documentation.

The existing constructor has to keep its meaning. The wrapping code in the DAOs uses the one-argument form, and some of it may rely on changes reaching the wrapped map. So the one-argument constructor passes false to the new one, and with the flag false getDelegateForChange returns _delegate untouched. Existing wrappers therefore do exactly what they do now, including sharing their changes.

Post-processing needs the same treatment as mappings. addUnmarshallingPostProcessing also changes the delegate, and a wrapper that isolated its mappings but leaked its post-processing would be a half-kept promise. All three changing calls therefore go through getDelegateForChange. I leave the target-value setter alone, since by its signature it writes to the target object and not to the map.

getDelegate needs a word of documentation. Before the first change it still returns the map the caller passed in, so changing that result directly bypasses the isolation. Afterwards it returns the private copy. FilteredDbObjectMap calls getDelegate() each time it reads, so a subclass written that way picks up the replacement by itself; a subclass that stored the map from its own constructor would not.

Cloning needs one more line. The copy always receives a freshly cloned delegate, so it has nothing left to protect, and without a reset it would clone that private map again at its first change. I set its flag to false. The original keeps its flag, because it may still hold the caller's map. The field comment, which names clone as the only reason the field is not final, also has to mention the replacement at the first change.

Failure handling follows clone: a CloneNotSupportedException is wrapped in an IllegalStateException. I put the cast and the call into a small copyOf helper that declares the checked exception, so both places copy in one way and both wrap it. If copying fails, the assignment never happens and the flag stays set, so neither the wrapper nor the shared map is half changed. The swap is not synchronized; I take it that a wrapper is set up by one thread before use, and the documentation of the helper says so.

The isolation is only as deep as the clone of the wrapped map. If some DbObjectMap implementation shared its mapping list between clones, the change would still leak, and that has to be checked for the implementations in use. A test should wrap a real map with the flag set, add and remove a mapping and add a post-processing step, and assert that the original map is unchanged while the wrapper shows all three. It should also assert that the one-argument form still changes the wrapped map, that getDelegate returns the same object after a second change as after the first, and that changes to a clone reach neither the original wrapper nor its map.

@@ -3,7 +3,8 @@
  * it. hasLobs, the unmarshallers and the select lists are computed from this object's own methods
  * instead. As a result, a subclass that overrides getMappingList changes what hasLobs reports and
  * what the select lists contain. Cloning also clones the wrapped map, so the copy does not hold
- * the original's delegate object.
+ * the original's delegate object. A wrapper created to keep its changes to itself clones the
+ * wrapped map in the same way before its first change.
  */
 package blackboard.persist.impl.mapping;
 
@@ -21,20 +22,47 @@
  * A DbObjectMap that hands every call to another map. Subclasses override the parts they change;
  * the column list and the unmarshallers are built from this map, so overridden mappings and object
  * creation take effect.
+ * <p>
+ * Changes to the mappings and the post-processing go to the wrapped map as well, unless the
+ * wrapper is created to keep them to itself.
  */
 public class DbObjectMapDelegate implements DbObjectMap
 {
   /**
-   * The field is not final so that clone can put the cloned delegate into the copy.
+   * The field is not final so that clone can put the cloned delegate into the copy, and so that a
+   * wrapper that keeps its changes to itself can replace the delegate before its first change.
    */
   private DbObjectMap _delegate;
 
+  /**
+   * True as long as the delegate is the caller's map and has to be copied before it is changed.
+   */
+  private boolean _copyBeforeChange;
+
+  /**
+   * Wraps a map and passes changes through to it.
+   */
   public DbObjectMapDelegate( DbObjectMap delegate )
   {
+    this( delegate, false );
+  }
+
+  /**
+   * @param delegate the map to wrap
+   * @param keepChangesLocal true to leave the given map alone when mappings or post-processing are
+   *          changed through this wrapper. The first such change replaces the delegate with a clone;
+   *          from then on, changes made to the given map are no longer seen here.
+   */
+  public DbObjectMapDelegate( DbObjectMap delegate, boolean keepChangesLocal )
+  {
     _delegate = delegate;
-  }
-
-  /**
+    _copyBeforeChange = keepChangesLocal;
+  }
+
+  /**
+   * A wrapper that keeps its changes to itself returns the map it was given until its first change,
+   * and its own copy afterwards. Changing the returned map directly bypasses that protection.
+   *
    * @return the map calls are handed to
    */
   public DbObjectMap getDelegate()
@@ -63,14 +91,15 @@
   @Override
   public void addMapping( Mapping mapping )
   {
-    // Mappings are added to the wrapped map, so every other wrapper of the same map sees them too.
-    _delegate.addMapping( mapping );
+    // Unless this wrapper keeps its changes to itself, mappings are added to the wrapped map, so
+    // every other wrapper of the same map sees them too.
+    getDelegateForChange().addMapping( mapping );
   }
 
   @Override
   public void removeMapping( String name )
   {
-    _delegate.removeMapping( name );
+    getDelegateForChange().removeMapping( name );
   }
 
   @Override
@@ -94,7 +123,7 @@
   @Override
   public void addUnmarshallingPostProcessing( UnmarshallingPostProcessing process )
   {
-    _delegate.addUnmarshallingPostProcessing( process );
+    getDelegateForChange().addUnmarshallingPostProcessing( process );
   }
 
   @Override
@@ -170,7 +199,9 @@
       // super.clone copies fields shallowly, and replacing _delegate with its clone keeps the copy
       // from sharing the wrapped map.
       DbObjectMapDelegate copy = (DbObjectMapDelegate) super.clone();
-      copy._delegate = (DbObjectMap) _delegate.clone();
+      copy._delegate = copyOf( _delegate );
+      // The copy already has a delegate of its own, which it can change directly.
+      copy._copyBeforeChange = false;
       return copy;
     }
     catch ( CloneNotSupportedException e )
@@ -180,4 +211,32 @@
       throw new IllegalStateException( e );
     }
   }
+
+  /**
+   * Every call that changes the map goes through here. Not synchronized: a wrapper is expected to
+   * be set up by one thread before it is used.
+   *
+   * @return the map to change, which is a private copy if this wrapper keeps its changes to itself
+   */
+  private DbObjectMap getDelegateForChange()
+  {
+    if ( _copyBeforeChange )
+    {
+      try
+      {
+        _delegate = copyOf( _delegate );
+      }
+      catch ( CloneNotSupportedException e )
+      {
+        throw new IllegalStateException( e );
+      }
+      _copyBeforeChange = false;
+    }
+    return _delegate;
+  }
+
+  private static DbObjectMap copyOf( DbObjectMap map ) throws CloneNotSupportedException
+  {
+    return (DbObjectMap) map.clone();
+  }
 }
